The home screen always opens on the tab that was last saved, so a screen that launches it cannot send the user to a particular tab. Let the launching intent name the tab to open first. Launches that name none, or name an absent tab, must behave as today.

Today the starting tab comes only from `defaultItemId`, which, as the header comment says, reflects the tab last saved through `AllServices`. `onCreate` calls `setupBottomNavigationBar` without looking at the intent for a tab. `SplashActivity` and `WallWizardOnboardingActivity` both start this activity with a plain `Intent(this, Home2Activity::class.java)`, so a user who has just finished the wizard probably lands on whichever tab was used before, even when the boards tab would be the natural place to continue.

I want an optional string extra that uses the tab names already held in `idToName`, because those names cover both the boards and the walls layouts with the single name "boards". Writing the wanted name into `AllServices` before launching would also work, but it would overwrite the user's saved tab even if the requested tab turns out not to exist. Replacing the saved key with the requested one at the start of setup has a similar flaw: an absent tab would leave no default at all. I therefore look the name up in `idToName` once the menu is built, and keep `defaultItemId` as the fallback.

Recreation needs care, because the activity's intent can still carry the extra after a rotation. I read it only when `savedInstanceState` is null, so a user who was sent to "boards" and then moved to "feed" is not pulled back. The selection still goes through `selectedItemId` after `setupWithNavController`, so a requested tab is probably saved like any other selection, which should be checked.

Suppose the saved tab is "feed" and the intent asks for "boards". The present code selects the feed item, while the new code selects the boards or walls item, whichever was added. If the intent asks for "news" and that tab was not added, the lookup gives null and feed is selected, as it is now. A test should pin down both cases, a launch without the extra, and a recreation after the user has changed tabs.

@@ -5,7 +5,8 @@
  * AllServices.displayGyms decides between the boards graph and the walls graph. Each tab id is
  * mapped to a saved name, so the last selected tab is restored from AllServices and each later
  * selection is written back. When the boards graph is shown and its saved sub-tab is gyms, the
- * last tapped gym's profile is reopened inside that graph.
+ * last tapped gym's profile is reopened inside that graph. A fresh start whose intent names an
+ * available tab opens on that tab instead of the saved one.
  */
 package com.galvira.auroraboard.controller
 
@@ -26,13 +27,25 @@
 
 class Home2Activity: AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional string extra naming the tab to open first: "news", "boards", "explore", "feed"
+         * or "profile". The saved tab is used if the extra is absent or its tab is not available.
+         */
+        const val EXTRA_HOME_TAB = "home_tab"
+    }
+
     private var navController: LiveData<NavController>? = null
+
+    // Stays null on recreation, so the intent does not override a tab the user chose since.
+    private var requestedTabKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
 
         if (savedInstanceState == null) {
+            requestedTabKey = intent.getStringExtra(EXTRA_HOME_TAB)
             setupBottomNavigationBar()
         } // Else, need to wait for onRestoreInstanceState
     }
@@ -132,7 +145,9 @@
         navController = liveNavController
 
         // Applied only after setup has wired the bar to its graphs.
-        defaultItemId?.let { bottomNavigationView.selectedItemId = it }
+        val requestedItemId = idToName.entries.firstOrNull { it.value == requestedTabKey }?.key
+        val startItemId = requestedItemId ?: defaultItemId
+        startItemId?.let { bottomNavigationView.selectedItemId = it }
 
         if (profile != null) {
             // The profile opens in the boards graph's own NavHostFragment, found by the tag that
